When the flow moves on to the record step and no component parameters are stored, that attempt should end there: error raised, calling screen closed, nothing opened. Today this can fail in two ways. If the host stores fresh parameters while handling the error, the failed attempt still goes on to open the record screen, with status and qualityStatus never set. And if the context passed in only wraps an Activity, as a themed context does, the calling screen stays open. A failed attempt should always end cleanly in both cases; successful attempts should behave as now.

The record branch of doNext relies on getToRecordParam to prepare the stored parameters, but that method returns nothing. So doNext works out what happened by asking BusinessData a second time whether the parameters are null. That second read is meant to answer whether the preparation succeeded, yet what it really answers is whether something is stored right now. The two questions have the same answer only if nothing touches the store between the two reads.

Something can touch it, because the failure path calls out of this class. When param is null, getToRecordParam raises AC_ERROR_USER_PARAM_ERROR through onVideoErrorEvent before it returns. That event probably reaches a host listener on the same thread, though this still has to be checked in the SDK class. A host that reacts to a parameter error by supplying correct parameters is doing something quite reasonable, and that is exactly what breaks the later null check.

Take a concrete run. The store holds null and targetModel is the record code. getToRecordParam reads null and raises the error, and the listener stores a new object P that has no status. The method finishes the Activity and returns before reaching the two put calls. Back in doNext, getComponentParam now gives P, the null test is false, and the branch carries on towards the record screen. P never receives status "4" or qualityStatus "2", and the host has just been told that this attempt failed.

If the listener goes further and starts the flow again itself, it is worse: the inner attempt prepares P and opens its screen, then the outer one wakes up, finds P and opens another. The fix is to let the method that knows the outcome report it. getToRecordParam returns false on the missing-parameter path and true once the values are stored, and doNext returns on false. In the run above the answer is false whatever P holds, so the failed attempt ends there.

I considered keeping the void method and reading the parameters once in doNext, before the call. That also closes the gap, but it leaves two places deciding what missing means, and they could drift apart again. Moving the error handling up into doNext would work too, but it would split the preparation and its failure path, which now sit together. A boolean result is the smallest honest signal, and any other caller in the package that ignores it still compiles.

The second half of the problem is closing the calling screen. The present test is context instanceof Activity, which holds only when the Activity itself is passed. A ContextThemeWrapper built around an Activity, the kind of context that dialogs and themed views hand out, fails that test. With such a wrapper and null parameters, the error is raised today and nothing is finished, so the user is left on a screen whose flow has already been aborted.

A small findActivity helper follows getBaseContext through each ContextWrapper until it meets an Activity. The order inside the loop matters, since Activity is itself a ContextWrapper: testing for it after unwrapping would step straight past it. For the themed wrapper the first pass moves to its base and the second returns the Activity, which then gets finish(). An application context is also a wrapper, but its chain ends in a plain context, so the helper returns null and nothing is closed, as now. A null base ends the loop as well.

I keep the order of the error event and the finish() call. Finishing first might look tidier, but a host listener may use the Activity while handling the error, to show a message for instance, and it is still open at that moment today. The error code and its text stay the same. On the success path the same two strings are written into the same object, which is then stored back, so whatever reads these parameters later finds what it finds today.

How often the failure path is reached depends on the caller. The SDK class reads targetModel from the stored parameters and passes it straight to doNext with its own context, so on that route null can only appear if the store is cleared in between. Any other caller that holds on to a code could reach it more easily. One subtle shift follows: if another thread clears the store right after a successful preparation, doNext used to return silently and will now go on. The old check only covered that one instant anyway, so I accept this.

Tests should pin down four things. With an empty store and a listener that stores parameters during the event, no screen is started and the error is raised once. With an empty store and a themed wrapper around an Activity, that Activity ends up finishing. With an empty store and an application context, the call returns without a crash. With parameters present, status is "4", qualityStatus is "2", and one screen is started. The comments that describe the abort need to match the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Maps a targetModel code to the screen to open next, and starts it from the given context as a
  * new task. For the record model it first writes status and qualityStatus into the component
- * parameters stored in BusinessData, and it aborts if none are stored. Codes that match no model
- * fall back to the ID-card screen, as the default model does.
+ * parameters stored in BusinessData. If none are stored it reports the error, closes the Activity
+ * behind the given context and starts nothing, even if the error callback stores parameters in
+ * the meantime. Codes that match no model fall back to the ID-card screen, as the default model
+ * does.
  */
 package com.evsavel.aiselfrecordsdk.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evsavel.aiselfrecordsdk.activity.AiSelfRecordVerifyActivity;
@@ -50,11 +53,11 @@
 
         } else if (targetModel == TargetModel.TargetModelRecord.targetModel) {
 
-            // This must run before the null check. When the parameters are missing it reports the
-            // error and finishes an Activity context, and doNext then returns without starting a
-            // screen.
-            getToRecordParam(context);
-            if (BusinessData.getInstance().getComponentParam() == null) {
+            // Trust the result and do not read BusinessData again here. When the parameters are
+            // missing, getToRecordParam raises an error event, and the host may store new
+            // parameters while handling it. Those belong to the next call of doNext, not to this
+            // one, which has already failed and must not start a screen.
+            if (!getToRecordParam(context)) {
                 return;
             }
 
@@ -71,23 +74,47 @@
 
     /**
      * Changes the stored JSONObject in place and stores it back. On null it raises
-     * AC_ERROR_USER_PARAM_ERROR through the SDK video error event.
+     * AC_ERROR_USER_PARAM_ERROR through the SDK video error event and then finishes the Activity
+     * that the context is or wraps, if there is one.
+     *
+     * @return true if the parameters are ready for the record screen, false if they were missing
+     *         and the error has been reported
      */
-    static void getToRecordParam(Context context){
+    static boolean getToRecordParam(Context context){
 
         JSONObject param = BusinessData.getInstance().getComponentParam();
         if (param == null) {
             BRAiSelfRecordSDK.getInstance().onVideoErrorEvent(new BusinessResult(CustomerErrorCode.AC_ERROR_USER_PARAM_ERROR, "请检查参数是否正确"));
-            if (context instanceof Activity) {
-                ((Activity) context).finish();
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
             }
-            return;
+            return false;
         }
 
         // Both values are written as strings, not numbers.
         param.put("status", "4");
         param.put("qualityStatus", "2");
         BusinessData.getInstance().setComponentParam(param);
+        return true;
+
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. Dialogs and
+     * themed views hand out a ContextWrapper around the Activity instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
 
     }
 
